The field style keeps separate values for an empty field, whose label rests in place, and for one whose label floats. Nothing in the style says which set applies to a field with a given value and focus, and nothing hands out one set as a whole. Whoever draws a field has to restate the rule and pick the background, label text style and label colours one by one, so they can disagree. Let the style answer this itself: given whether the field has a value and is focused, provide the matching background and label styling together. Existing styles and callers must keep working unchanged.

A field has two looks. `BackgroundStyle` holds an `empty` and a `float` rectangle, and `TitleStyle` holds a text style and a set of state colours for each of the same two situations. The comments already speak of "the empty phase" and "the float phase", but the code has no type for a phase. The phase exists only as a prefix in property names.

The rule for choosing between the two is also spread over comments. The comment on `BackgroundStyle` says that the second background applies once the label floats above a value, while the comment on `focused` says that the float phase's background is also the one for a focused field. Taken together, the label floats when the field has a value or has the focus. No function states that, so any code that draws a field has to work it out and then apply it separately to the rectangle, the label's text style and the label's colours. If one of those choices tests only for a value and another also tests for focus, a focused field without text gets a mixture of the two looks.

I want the rule in one place and the selection in one call. A nested `Phase` enum with `EMPTY` and `FLOAT` gives the existing vocabulary a type, and `Phase.of(hasValue, focused)` holds the rule. `inPhase` on the field style then returns a small `PhaseStyle` with the background, the label's text style and the label's colours. The selection itself stays in the nested classes that own the values, so `BackgroundStyle` picks its rectangle and `TitleStyle` picks its text style and colours.

The `normal` and `focused` getters suggest a cheaper route, which is to add similar aliases to `TitleStyle`. That would not help much, because aliases still leave the caller to choose, and the pair does not name the case of a field that has a value but no focus. Boolean parameters on every selector would be another option, but then each call could receive a different condition. Passing a `Phase` means the condition is evaluated once and its result is shared. I use `when` over the enum without an `else`, so a third phase would have to be handled in every selector before the code compiles.

Take a style whose `empty` rectangle is A and whose `float` rectangle is B, with a large `emptyTextStyle` and a small `floatTextStyle`. For a field without text that has just received the focus, a caller today can read `backgroundStyle.focused` and get B, then choose the label by whether there is a value and get the large style, which belongs to A. With the new functions, `Phase.of(hasValue = false, focused = true)` is `FLOAT`, and `inPhase` returns B together with the small style and `floatTextColors`. For `hasValue = false, focused = false` the phase is `EMPTY`, and the result is A with the large style and `emptyTextColors`.

The label colours need a deliberate decision. `TitleStyle` also has `titleTextColor` and `subtitleTextColor`, which default to the float and empty colours, and its two-argument `copy` replaces only those two. I read `floatTextColors` and `emptyTextColors` in the selector, because they are the properties named after the phases, and `subtitleTextColor` describes a secondary line rather than a label in place. The consequence is that a title recoloured through that `copy` does not show up in `inPhase`. The comment on the selector says so, because a reader could reasonably expect otherwise.

Compatibility is simple, since everything is additive. The field mappings construct `BackgroundStyle`, `TitleStyle` and `MarketFieldStyle`, and the decoration box takes a `MarketFieldStyle`. None of the three constructors gains a parameter, so those calls keep their meaning. `normal` and `focused` still return `empty` and `float`. The decoration box probably makes its own choice between the two looks at present. Moving it over to `inPhase` is a separate step, and its current condition has to be checked against `Phase.of` first.

`PhaseStyle` is a data class with the same kind of defaults as the other style classes, so two results with equal parts compare equal. It deliberately leaves out the input text and the placeholder, because the style has no separate empty and float values for them. Including them would suggest a distinction that does not exist.

A test should pin down all four combinations of `hasValue` and `focused`, with only the combination of two false values giving `EMPTY`. It should also build a style with distinct values for each phase and check that `inPhase` never mixes them. A last case should recolour a title through the two-argument `copy` and confirm that `textColorsIn` still returns the phase's own colours, so that this choice does not change by accident.

@@ -28,9 +28,34 @@
   /** The text style of the field's hint, under the name the text fields read it by. */
   val hintStyle: MarketTextStyle get() = placeholderStyle
 
+  /**
+   * What the field draws in [phase]: its background and its label, all taken from that one phase.
+   * [Phase.of] tells the phase from the field's value and focus.
+   */
+  fun inPhase(phase: Phase): PhaseStyle = PhaseStyle(
+    background = backgroundStyle.inPhase(phase),
+    titleTextStyle = titleStyle.textStyleIn(phase),
+    titleTextColors = titleStyle.textColorsIn(phase)
+  )
+
   /** A copy whose input text takes [inputText], drawn over [background] and laid out by [layout]. */
   fun copy(inputText: MarketTextStyle, background: BackgroundStyle, layout: MarketFieldStyleLayout): MarketFieldStyle =
     copy(textStyle = inputText, backgroundStyle = background, layoutStyle = layout)
+
+  /** Where the field's label stands, which decides the background and the label style it draws. */
+  enum class Phase {
+    /** The field has no value and is not focused: its label rests in place. */
+    EMPTY,
+
+    /** The field has a value or is focused: its label floats. */
+    FLOAT;
+
+    companion object {
+      /** The phase of a field that holds a value if [hasValue] and has the focus if [focused]. */
+      fun of(hasValue: Boolean, focused: Boolean): Phase =
+        if (hasValue || focused) FLOAT else EMPTY
+    }
+  }
 
   /** The field's background while it is empty and once its label floats above a value. */
   data class BackgroundStyle(
@@ -50,6 +75,12 @@
 
     /** The background of the field while focused: the float phase's, with the focus border. */
     val focused: RectangleStyle get() = float
+
+    /** The background of the field in [phase]. */
+    fun inPhase(phase: Phase): RectangleStyle = when (phase) {
+      Phase.EMPTY -> empty
+      Phase.FLOAT -> float
+    }
   }
 
   /** The field's label while it is empty (in place) and once it floats above a value. */
@@ -61,6 +92,21 @@
     val titleTextColor: MarketStateColors = floatTextColors,
     val subtitleTextColor: MarketStateColors = emptyTextColors
   ) {
+    /** The text style of the label in [phase]. */
+    fun textStyleIn(phase: Phase): MarketTextStyle = when (phase) {
+      Phase.EMPTY -> emptyTextStyle
+      Phase.FLOAT -> floatTextStyle
+    }
+
+    /**
+     * The colors of the label in [phase]. These are the phase's own colors: [titleTextColor] and
+     * [subtitleTextColor] do not affect them.
+     */
+    fun textColorsIn(phase: Phase): MarketStateColors = when (phase) {
+      Phase.EMPTY -> emptyTextColors
+      Phase.FLOAT -> floatTextColors
+    }
+
     /** A copy whose title takes [textColor] and whose secondary line takes [secondaryTextColor]. */
     fun copy(textColor: MarketStateColors, secondaryTextColor: MarketStateColors): TitleStyle =
       copy(titleTextColor = textColor, subtitleTextColor = secondaryTextColor)
@@ -82,4 +128,11 @@
     titleStyle = title,
     textSelectHandleColor = selectionHandleColor
   )
+
+  /** The parts of the field's style that depend on its [Phase], resolved for one phase. */
+  data class PhaseStyle(
+    val background: RectangleStyle = RectangleStyle(),
+    val titleTextStyle: MarketTextStyle = MarketTextStyle(),
+    val titleTextColors: MarketStateColors = transparentColors
+  )
 }
